When a bridge call in the host example throws instead of settling its promise, the run fails with a bare exception. Nothing says which step failed or whether it was a bridge call at all. A failure should name the call that broke.

The example drives each bridge method through `host.call` and prints a label such as "getStatusBarHeight, no activity yet -> " followed by the result. That is fine while every call settles its promise. If a method throws instead, for example because the window has no insets yet or the IME controller is missing under Robolectric, the exception escapes `run()` unlabelled. The test report then shows only the exception type and a stack, and the reader has to map a line number back to one of a dozen near-identical println lines. The label already in the string is the information wanted, but it is never attached to the failure.

I want each bridge call to run through a small helper that takes the same label and a supplier for the call. On success it returns exactly `label + " -> " + result`, so the printed output does not change. On a RuntimeException it throws an AssertionError whose message carries the label and says the call threw rather than settling its promise, with the original exception as the cause. Take the call labelled "setWindowOverlayMode(true)". Today, if it throws an IllegalStateException, the failure is only that exception. With the helper it reads "setWindowOverlayMode(true) threw instead of settling its promise: java.lang.IllegalStateException …", and the original stack is still there as the cause. A plain try/catch around the whole method would not tell the calls apart, and repeating a catch at every call would bury the example's flow.

The helper needs `java.util.function.Supplier`, which is an import. The two setWindowOverlayMode lines still append the soft input mode after the labelled result, so the same text is printed there too. The `host.setIme`, `requestFocus` and `host.events` lines are not bridge calls and stay as they are. `host`, `module` and `window` are never reassigned, so the lambdas can capture them. The case to pin down is a module method that throws: the failure must start with that call's label and keep the cause.

@@ -1,4 +1,6 @@
 import android.view.WindowManager;
+
+import java.util.function.Supplier;
 
 import com.ixvaren.ReactHost;
 
@@ -17,7 +19,7 @@
   public void run() {
     var host = new ReactHost();
     var module = host.module;
-    System.out.println("getStatusBarHeight, no activity yet -> " + host.call(module::getStatusBarHeight));
+    System.out.println(step("getStatusBarHeight, no activity yet", () -> host.call(module::getStatusBarHeight)));
     host.resume();
     var window = host.activity.getWindow();
     // Edge to edge, with the adjustResize that React Native's app template sets.
@@ -25,21 +27,30 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // The window is laid out again, and the window manager reports its insets again.
     host.setIme(0);
-    System.out.println("getStatusBarHeight -> " + host.call(module::getStatusBarHeight));
-    System.out.println("getNavigationBarInset -> " + host.call(module::getNavigationBarInset));
-    System.out.println("showSystemKeyboard, editor not focused -> " + host.call(module::showSystemKeyboard));
+    System.out.println(step("getStatusBarHeight", () -> host.call(module::getStatusBarHeight)));
+    System.out.println(step("getNavigationBarInset", () -> host.call(module::getNavigationBarInset)));
+    System.out.println(step("showSystemKeyboard, editor not focused", () -> host.call(module::showSystemKeyboard)));
     host.webView.requestFocus();
-    System.out.println("showSystemKeyboard -> " + host.call(module::showSystemKeyboard));
-    System.out.println("isSystemKeyboardVisible -> " + host.call(module::isSystemKeyboardVisible));
+    System.out.println(step("showSystemKeyboard", () -> host.call(module::showSystemKeyboard)));
+    System.out.println(step("isSystemKeyboardVisible", () -> host.call(module::isSystemKeyboardVisible)));
     host.setIme(900);
-    System.out.println("IME shown at 900 px; isSystemKeyboardVisible -> " + host.call(module::isSystemKeyboardVisible));
+    System.out.println(step("IME shown at 900 px; isSystemKeyboardVisible", () -> host.call(module::isSystemKeyboardVisible)));
     host.setIme(1200);
     System.out.println("IME resized to 1200 px; events -> " + host.events);
-    System.out.println("setSystemKeyboardSuppressed(true) -> " + host.call(p -> module.setSystemKeyboardSuppressed(true, p)));
-    System.out.println("setSystemKeyboardSuppressed(false) -> " + host.call(p -> module.setSystemKeyboardSuppressed(false, p)));
-    System.out.println("setWindowOverlayMode(true) -> " + host.call(p -> module.setWindowOverlayMode(true, p))
+    System.out.println(step("setSystemKeyboardSuppressed(true)", () -> host.call(p -> module.setSystemKeyboardSuppressed(true, p))));
+    System.out.println(step("setSystemKeyboardSuppressed(false)", () -> host.call(p -> module.setSystemKeyboardSuppressed(false, p))));
+    System.out.println(step("setWindowOverlayMode(true)", () -> host.call(p -> module.setWindowOverlayMode(true, p)))
         + ", soft input mode " + window.getAttributes().softInputMode);
-    System.out.println("setWindowOverlayMode(false) -> " + host.call(p -> module.setWindowOverlayMode(false, p))
+    System.out.println(step("setWindowOverlayMode(false)", () -> host.call(p -> module.setWindowOverlayMode(false, p)))
         + ", soft input mode " + window.getAttributes().softInputMode);
   }
+
+  /** Runs one bridge call under its label, so a call that throws names itself in the failure. */
+  private static String step(String label, Supplier<?> call) {
+    try {
+      return label + " -> " + call.get();
+    } catch (RuntimeException e) {
+      throw new AssertionError(label + " threw instead of settling its promise: " + e, e);
+    }
+  }
 }
